The enrolment report can only count one school at a time. Someone responsible for a village with several schools has to pick each school in turn, write down every figure and add them up by hand, which is slow and easy to get wrong.

Please let the user choose all listed schools together from the same school spinner and see the combined counts in the same fields. The choice should come after the school names, and only when there is more than one school. The prompt, the order of the schools and the figures for a single school must stay as they are.

The report is driven by one string, sschool. The selection listener ignores spinner position 0, turns any higher position into a school code through returnSchoolid, stores the code in sschool and calls fillReport. Each of the twelve count queries in fillReport then embeds SchoolCode='<sschool>', so a query can only ever cover a single school. There is no position in the spinner and no value of sschool that stands for the whole village.

The spinner side has the same limit. fillSchool builds an array of mtschool.size + 1 entries, with "Select" in slot 0 and the names after it. With three schools that is four entries, at positions 0 to 3, and every position above 0 is a school. To offer a combined count I need one more entry, a way to recognise it, and a SchoolCode condition that can match several codes.

I put the new entry at the end rather than straight after the prompt. The file relies on list index i matching spinner position i + 1, and returnSchoolid subtracts one on that basis. An entry at position 1 would shift every school by one and force the offset to change in several places. At the end, every school keeps its present position and the offset stays valid.

To recognise the entry I record its position when fillSchool builds the array, in allPosition, and compare the selected position with that. Comparing with mtschool.size + 1 in the listener looks simpler, but returnSchoolid replaces mtschool each time a school is picked. If the reloaded list had a different length, the comparison would no longer describe the spinner that is on screen. Comparing the label is also worse, because nothing prevents a school from having the same name as the entry.

When allPosition is selected, the listener must not call returnSchoolid. The combined position lies one past the last school, so subtracting one from it gives an index equal to the list size, which is out of range. The listener therefore sets allSchools first and only asks for a code when it is false. For the combined case it sets sschool to an empty string, so that the field does not keep the code of a school that is no longer selected.

For the counting itself, I considered running the present queries once per school and adding up the results. getRecord returns its count as a string, so that would need parsing, twelve running totals and twelve queries for each school. If two list entries shared a code, their rows would also be counted twice. One condition of the form SchoolCode in (...) leaves the work to the database, keeps it at twelve queries, and counts each row once even if a code is repeated.

Another option is to drop the SchoolCode condition altogether for the combined case. That would count every row in tblEnrolment, and the table probably can hold rows for schools outside the current list, for example from another village. The user asks for the schools offered in the spinner, so I build the condition from the codes in mtschool.

The condition comes from a small function, schoolCondition, which fillReport calls once before the first query. For a single school it returns SchoolCode='<code>' and for the combined choice it returns the in list. Every query then places the same condition where its SchoolCode comparison stands today. The other conditions, on IsComplete, Status, IsDoBoFlag, FormNo, SealSign, ApprovalStatus and DeleteFlag, are untouched, so each field keeps its meaning and only the set of schools changes.

Take a single school with code 204. Today the first query reads Select Count(*) from tblEnrolment where IsComplete=2 and SchoolCode='204' and DeleteFlag=1. With the new lines, allSchools is false, the condition is SchoolCode='204', and the assembled text is identical character for character. The same holds for the other eleven queries, so the figures for a single school cannot move.

Now take three schools with codes 101, 102 and 103. Today the array has four entries and the user has to make three selections and add up the results. With the new lines the array has five entries and allPosition is 4. Choosing position 4 gives the condition SchoolCode in ('101','102','103'), and the first query counts the IsComplete=2 rows of all three schools. If those schools have 5, 0 and 7 such rows, the incomplete count is 12.

The entry is useful only when there is something to combine. With one school it would repeat that school's own counts, and with none it would offer an empty total. I therefore add it only when mtschool.size is greater than 1. Otherwise the array has the same length and content as today. allPosition is reset to -1 on every fill, so a later fill with a shorter list cannot leave an old position behind, and no selected position above 0 can equal -1.

One limit remains. The combined condition reads mtschool at the moment of the query, and that list may have been reloaded since the spinner was built. The reload uses the global village and language, while fillSchool uses the village code it is given, so the two agree only when both refer to the same village. The present code already depends on this to line up positions with schools, and I do not widen that dependency beyond it. The comment on fillSchool already states it, and I keep that statement.

The label "All schools" is a literal next to the literal "Select". A string resource would allow translation, but the prompt beside it is not translated either, and treating the two differently would gain little. SchoolList starts this screen with a plain Intent for the class, and since nothing about starting the screen changes, it needs no adjustment. The comments that describe one school at a time, or an array exactly one longer than the list, become false and have to be corrected together with the code.

A test should pin down the spinner content for zero, one and three schools: one, two and five entries, with the combined entry present only in the last case and at position 4. It should check that positions 1 to 3 still lead to the first, second and third school. It should also check that the combined counts equal the sums of the separate counts, with rows for an unlisted school in the table to prove that they are left out. Finally, it should go from the combined entry back to a single school and confirm that the counts narrow again, because allSchools has to be recalculated on every selection.

@@ -1,10 +1,11 @@
 /*
- * Shows enrolment counts for one school at a time. onCreate binds the views and calls fillSchool,
- * which fills the spinner with a "Select" prompt followed by the school names for the global
- * village. Picking a real entry makes returnSchoolid turn the spinner position into a school code.
- * That code is stored in sschool, and fillReport then runs count queries on tblEnrolment and
- * writes each result into its TextView. The spinner order and the mtschool list have to stay
- * aligned, with a one-place offset for the prompt.
+ * Shows enrolment counts for one school, or for all listed schools together. onCreate binds the
+ * views and calls fillSchool, which fills the spinner with a "Select" prompt followed by the school
+ * names for the global village and, when there is more than one school, a last "All schools" entry.
+ * Picking a school makes returnSchoolid turn the spinner position into a school code, which is
+ * stored in sschool. Picking the last entry sets allSchools instead. fillReport then runs count
+ * queries on tblEnrolment and writes each result into its TextView. The spinner order and the
+ * mtschool list have to stay aligned, with a one-place offset for the prompt.
  */
 package com.zenmevia.educategirl
 
@@ -44,10 +45,19 @@
      */
     var mtschool: ArrayList<TBl_MstSchool> = ArrayList()
     /**
-     * Code of the selected school, inserted into every fillReport query; it stays empty until a
-     * real school is picked.
+     * Code of the selected school, inserted into every fillReport query for a single school; it is
+     * empty until a school is picked and while "All schools" is selected.
      */
     var sschool: String = ""
+    /**
+     * True while the "All schools" entry is selected; fillReport then counts every school in
+     * mtschool and ignores sschool.
+     */
+    var allSchools: Boolean = false
+    /**
+     * Spinner position of the "All schools" entry, or -1 when the spinner does not offer it.
+     */
+    var allPosition: Int = -1
     var flagSpin: Int = 0
     var adapter: ArrayAdapter<String>? = null
 
@@ -106,7 +116,13 @@
                 // Position 0 is the "Select" prompt, so choosing it runs no queries and leaves the
                 // earlier counts on screen.
                 if ((spin_school!!.getSelectedItemPosition() > 0)) {
-                    sschool = returnSchoolid(spin_school!!.getSelectedItemPosition())!!
+                    allSchools = spin_school!!.getSelectedItemPosition() == allPosition
+                    // "All schools" has no entry in mtschool, so there is no code to look up.
+                    if (allSchools) {
+                        sschool = ""
+                    } else {
+                        sschool = returnSchoolid(spin_school!!.getSelectedItemPosition())!!
+                    }
                     this@EnrolmentReport.fillReport()
                 }
             }
@@ -123,7 +139,8 @@
     /**
      * Reloads the school list for the global village and language, replacing mtschool, and then
      * subtracts one from the position. For example, position 3 returns mtschool[2].schoolCodeId;
-     * position 0 or less returns an empty string.
+     * position 0 or less returns an empty string. The "All schools" position must not be passed in,
+     * because it lies one past the last school.
      */
     private fun returnSchoolid(selectedItemPosition: Int): String? {
         var said: String? = ""
@@ -136,8 +153,21 @@
     }
 
     /**
-     * Each getRecord call returns, as a string, the number of tblEnrolment rows for sschool with
-     * DeleteFlag=1 that also meet one more condition.
+     * Returns the SchoolCode condition shared by all fillReport queries. For example, school 101
+     * gives SchoolCode='101', and "All schools" with schools 101 and 102 gives
+     * SchoolCode in ('101','102').
+     */
+    private fun schoolCondition(): String {
+        if (allSchools) {
+            val codes = mtschool.joinToString(",") { "'" + it.schoolCodeId + "'" }
+            return "SchoolCode in (" + codes + ")"
+        }
+        return "SchoolCode='" + sschool + "'"
+    }
+
+    /**
+     * Each getRecord call returns, as a string, the number of tblEnrolment rows for the selected
+     * school, or for all listed schools, with DeleteFlag=1 that also meet one more condition.
      */
     fun fillReport() {
         var cr: String? = ""
@@ -154,40 +184,43 @@
         var cr11: String? = ""
 
 
+        // One condition for all queries, so every field covers the same set of schools.
+        val condition = schoolCondition()
+
         // Rows with IsComplete=2 go to the incomplete field and rows with IsComplete=1 go to the
         // complete field.
-        cr = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where IsComplete=2 and SchoolCode='" +
-                sschool + "' and DeleteFlag=1")
-        cr1 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where IsComplete=1 and SchoolCode='" +
-                sschool + "' and DeleteFlag=1")
+        cr = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where IsComplete=2 and " +
+                condition + " and DeleteFlag=1")
+        cr1 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where IsComplete=1 and " +
+                condition + " and DeleteFlag=1")
         // Status=2 rows go to the d2d field and Status=1 rows go to the ood2d field.
-        cr2 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and Status=2 and DeleteFlag=1")
-        cr3 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and Status=1 and DeleteFlag=1")
+        cr2 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and Status=2 and DeleteFlag=1")
+        cr3 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and Status=1 and DeleteFlag=1")
         // Status=2 rows are split again by IsDoBoFlag: 1 goes to the district manual-match field
         // and 2 goes to the manual-match field.
-        cr4 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and Status=2 and IsDoBoFlag=1 and DeleteFlag=1")
-        cr5 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and Status=2 and IsDoBoFlag=2 and DeleteFlag=1")
+        cr4 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and Status=2 and IsDoBoFlag=1 and DeleteFlag=1")
+        cr5 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and Status=2 and IsDoBoFlag=2 and DeleteFlag=1")
 
         // The SealSign counts only include rows with FormNo>0. The values 0 to 3 go, in order, to
         // ready, received, not received and recollect.
-        cr6 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo>0 and SealSign=0 and DeleteFlag=1")
-        cr7 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo>0 and SealSign=1 and DeleteFlag=1")
-        cr8 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo>0 and SealSign=2 and DeleteFlag=1")
-        cr9 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo>0 and SealSign=3 and DeleteFlag=1")
+        cr6 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo>0 and SealSign=0 and DeleteFlag=1")
+        cr7 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo>0 and SealSign=1 and DeleteFlag=1")
+        cr8 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo>0 and SealSign=2 and DeleteFlag=1")
+        cr9 = dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo>0 and SealSign=3 and DeleteFlag=1")
         // cr10 counts FormNo=0 rows with ApprovalStatus=2 and goes to the dropped-out field. cr11
         // counts FormNo>0 rows with ApprovalStatus=1 and goes to authenticate.
-        cr10= dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo=0 and ApprovalStatus=2 and DeleteFlag=1")
-        cr11= dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SchoolCode='" +
-                sschool + "' and FormNo>0 and ApprovalStatus=1 and DeleteFlag=1")
+        cr10= dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo=0 and ApprovalStatus=2 and DeleteFlag=1")
+        cr11= dataprovider!!.getRecord("Select Count(*) from tblEnrolment where " +
+                condition + " and FormNo>0 and ApprovalStatus=1 and DeleteFlag=1")
 
         // The target and ineligible fields are cleared to empty text here rather than given a
         // count.
@@ -212,20 +245,29 @@
 
 
     /**
-     * Builds an array one longer than the school list, with "Select" in slot 0 and the names after
-     * it; three schools give four entries. This uses svilcode, while returnSchoolid uses the
-     * global village, so positions only line up when both refer to the same village and language.
+     * Builds the spinner entries: "Select" in slot 0, then the school names, then "All schools" if
+     * there is more than one school. One school gives two entries and three schools give five. This
+     * uses svilcode, while returnSchoolid uses the global village, so positions only line up when
+     * both refer to the same village and language.
      */
     fun fillSchool(svilcode: String?) {
         mtschool = dataprovider!!.getTBl_MstSchool(svilcode, g!!.getiGlobalLangID())
+        allPosition = -1
         if (mtschool != null) {
-            val cntdd = mtschool.size + 1
+            // For a single school the combined entry would only repeat that school's counts.
+            val offerAll = mtschool.size > 1
+            val cntdd = if (offerAll) mtschool.size + 2 else mtschool.size + 1
             val spinnerArray = arrayOfNulls<String>(cntdd)
 
             spinnerArray[0] = "Select"
             for (i in mtschool.indices) {
                 spinnerArray[i + 1] = mtschool.get(i).name
             }
+            // The combined entry goes last, so the schools keep their one-place offset.
+            if (offerAll) {
+                allPosition = cntdd - 1
+                spinnerArray[allPosition] = "All schools"
+            }
             adapter = ArrayAdapter(this, android.R.layout.simple_list_item_checked, spinnerArray as Array<String>)
             spin_school!!.adapter = adapter
 
